Every typed method of the sync service routes the request by the operation name or biz type in its header, then blindly casts the returned EBResponse. When configuration maps a name to the wrong handler, callers get a bare ClassCastException. It does not say which service method was called, which type was expected or which request was involved. The JSON entry point fails the same opaque way when given an array or a scalar instead of an object.

Callers need errors that say what went wrong. A type mismatch should still be a ClassCastException, but its message should name the service method, the expected and actual response types and the request type. Non-object JSON input should be rejected as an illegal argument that says what it parsed to. Valid calls, including null results and null JSON, must behave exactly as today.

Each typed method here does the same thing. It asks EBServiceHandlerContainer for the enhanced handler that matches the request, calls handle, and casts the resulting EBResponse to the declared response type. The comments already point out the weakness. The handler is chosen from the header's operation name or biz type, not from which service method was invoked, so a misconfigured name produces a handler that returns some other EBResponse subtype. The cast then fails with the JVM's generic ClassCastException. That message only names the two classes. It says nothing about which service method was called or what request caused it, and those are the first things someone needs when tracing a routing mistake.

The string entry point, receiptService, has the same kind of problem. JSON.parse gives back a map only for a JSON object. For an array it gives a JSONArray, and for a number or string a boxed scalar, and the raw cast to Map fails with an equally uninformative ClassCastException. For that method the failure is really bad input from the caller, not a server-side misconfiguration.

For the typed methods, I want one private generic helper that performs the lookup, the handle call and a checked conversion. It takes the request, the expected response Class and the name of the calling service method. If the result is null or an instance of the expected class, it returns responseType.cast(response). Class.cast lets null through, just as the current casts do, so a handler that returns null still yields null to the caller. Otherwise it throws a ClassCastException whose message names the service method, the expected type, the request's class and the actual response class. It also adds a hint to check the operation name or biz type in the header, since that is where the mismatch comes from.

I keep ClassCastException rather than switching to IllegalStateException. A caller that catches the cast failure today, or a test that expects it, still sees the same exception type. Only the message becomes useful. Changing the exception type would be a visible behaviour change that nothing here calls for.

I also considered leaving the casts in each method and wrapping each one in a try/catch that rethrows with a better message. That would repeat the same block in six methods. It would also need the original exception caught and rethrown in every place. One helper reduces each method to a single helper call and puts the message format in one spot. Because the helper is private and static, it adds nothing to the public surface of the class or to the EBSyncService interface. The method signatures stay exactly as they are.

customize stays untouched. It declares EBResponse and applies no cast, so it cannot fail this way. Running it through the helper with EBResponse.class would add nothing. Its comment stays true.

For receiptService, I parse into an Object first. If the result is non-null and not a Map, I throw an IllegalArgumentException saying the method expects a JSON object and naming the class the request parsed to. I deliberately do not put the request text in the message, because a request body can be large and can carry data that does not belong in an exception. A null parse result, which fastjson returns for the literal null and probably for empty input, passes through to doCustomService unchanged as before. Otherwise I would be changing behaviour nobody asked about. Object input follows exactly the same path as today, so the existing test that sends a serialized request object and reads the data field of the response keeps working.

Two examples show the difference. Suppose detail is called with a DetailRequest whose header names an operation mapped to a handler that returns QueryReceiptResponse. Today the cast fails with only the JVM's class-cast text. With the helper, the ClassCastException reads: "Service method 'detail' expects kd.ebg.receipt.common.entity.biz.detail.DetailResponse but the handler selected for kd.ebg.receipt.common.entity.biz.detail.DetailRequest returned kd.ebg.receipt.common.entity.biz.receipt.QueryReceiptResponse; check the operation name or biz type in the request header". Second, receiptService called with "[1,2]" parses to a com.alibaba.fastjson.JSONArray. Today that is a ClassCastException from the cast to Map. Afterwards it is an IllegalArgumentException: "receiptService expects a JSON object but the request parsed to com.alibaba.fastjson.JSONArray".

Since receipt and receiptDownload share the exact same cast line, and reconciliation also uses QueryReceiptResponse, all three pass their own method name to the helper. The message then tells them apart even though the types match. For the other methods, I pass the method name exactly as declared, so balanceReconciliationQuery, detail and balanceReconciliate each report their own name.

Several comments become false and need mending. The file header says the methods cast the generic EBResponse, and should now describe the checked conversion and both kinds of error. The comment in receiptService says a non-object fails the cast with ClassCastException. The comment in detail says a mismatched handler raises ClassCastException at this cast. The comment in balanceReconciliationQuery says the cast succeeds only if configuration maps the name correctly. The comment in reconciliation about header-driven routing is still accurate and stays as it is.

A test should pin down several things. A handler returning the declared type is passed through unchanged. A null result still comes back as null. A mismatched subtype raises ClassCastException whose message contains the method name and both class names. receiptService with an array or a number raises IllegalArgumentException naming the parsed class, while an object still produces the serialized ApiResult. The handler side probably needs a stub registered in the container under a known operation name, since lookups for unregistered names fail before any of this logic runs.

@@ -1,10 +1,13 @@
 /*
  * Implements the sync service by routing each typed request to the enhanced handler that
- * EBServiceHandlerContainer picks from the request header, then casting the generic EBResponse to
- * the type the method declares. The string entry point works differently: it parses JSON into a
- * map, passes it to EBGateway's custom service, and serializes the ApiResult back to JSON. The
- * container must have been initialised before any call, because a lookup for an unregistered name
- * throws a pre-check exception.
+ * EBServiceHandlerContainer picks from the request header, then checking that the generic
+ * EBResponse is of the type the method declares before returning it. A mismatch raises a
+ * ClassCastException whose message names the service method, the expected and actual response
+ * types and the request type. The string entry point works differently: it parses JSON into a
+ * map, passes it to EBGateway's custom service, and serializes the ApiResult back to JSON; input
+ * that is not a JSON object is rejected with an IllegalArgumentException. The container must have
+ * been initialised before any call, because a lookup for an unregistered name throws a pre-check
+ * exception.
  */
 package kd.ebg.receipt.mservice;
 
@@ -35,8 +38,13 @@
      */
     public String receiptService(String request) {
         // JSON.parse returns a map only when the text is a JSON object; a JSON array or a scalar
-        // fails this cast with ClassCastException.
-        Map<String, Object> params = (Map) JSON.parse(request);
+        // is rejected here with a message naming what the request parsed to.
+        Object parsed = JSON.parse(request);
+        if (parsed != null && !(parsed instanceof Map)) {
+            throw new IllegalArgumentException("receiptService expects a JSON object but the request parsed to "
+                    + parsed.getClass().getName());
+        }
+        Map<String, Object> params = (Map) parsed;
         ApiResult result = EBGateway.getInstance().doCustomService(params);
         String response = JSON.toJSONString(result);
         return response;
@@ -47,8 +55,9 @@
     public QueryBalanceReconciliationResponse balanceReconciliationQuery(QueryBalanceReconciliationRequest queryBalanceReconciliationRequest) {
         // The handler is chosen from the header's operation name, or its biz type, and not from
         // which service method was called, so this cast succeeds only if configuration maps that
-        // name to a handler returning this response type.
-        return (QueryBalanceReconciliationResponse) EBServiceHandlerContainer.getHandlerEnhance(queryBalanceReconciliationRequest).handle(queryBalanceReconciliationRequest);
+        // name to a handler returning this response type; the result is checked against it and a
+        // handler returning another type fails with a message naming both types.
+        return dispatch(queryBalanceReconciliationRequest, QueryBalanceReconciliationResponse.class, "balanceReconciliationQuery");
     }
 
     /**
@@ -58,22 +67,22 @@
      */
     @Override
     public DetailResponse detail(DetailRequest request) {
-        // As in every typed method here, a handler returning another EBResponse subtype raises
-        // ClassCastException at this cast.
-        DetailResponse response = (DetailResponse) EBServiceHandlerContainer.getHandlerEnhance(request).handle(request);
+        // As in every typed method here, a handler returning another EBResponse subtype raises a
+        // ClassCastException naming the method, the expected and actual types and the request type.
+        DetailResponse response = dispatch(request, DetailResponse.class, "detail");
         return response;
     }
 
     @Override
     public QueryReceiptResponse receipt(QueryReceiptRequest request) {
-        return (QueryReceiptResponse) EBServiceHandlerContainer.getHandlerEnhance(request).handle(request);
+        return dispatch(request, QueryReceiptResponse.class, "receipt");
     }
 
     @Override
     public QueryReceiptResponse reconciliation(QueryReceiptRequest request) {
         // Takes the same request and response types as receipt; which handler runs depends only on
         // the operation name the caller puts in the header.
-        return (QueryReceiptResponse) EBServiceHandlerContainer.getHandlerEnhance(request).handle(request) ;
+        return dispatch(request, QueryReceiptResponse.class, "reconciliation");
     }
 
     @Override
@@ -87,7 +96,7 @@
      */
     @Override
     public QueryReceiptResponse receiptDownload(QueryReceiptRequest request) {
-        return (QueryReceiptResponse) EBServiceHandlerContainer.getHandlerEnhance(request).handle(request);
+        return dispatch(request, QueryReceiptResponse.class, "receiptDownload");
     }
 
     /**
@@ -95,7 +104,23 @@
      */
     @Override
     public BalanceReconciliationResponse balanceReconciliate(BalanceReconciliationRequest request) {
-        return (BalanceReconciliationResponse) EBServiceHandlerContainer.getHandlerEnhance(request).handle(request);
+        return dispatch(request, BalanceReconciliationResponse.class, "balanceReconciliate");
+    }
+
+    /**
+     * 路由到增强处理器并校验返回类型
+     * Routes the request to the handler chosen from its header and checks that the result is of the
+     * type the calling service method declares. A null result is passed back unchanged.
+     */
+    private static <T extends EBResponse> T dispatch(EBRequest request, Class<T> responseType, String serviceMethod) {
+        EBResponse response = EBServiceHandlerContainer.getHandlerEnhance(request).handle(request);
+        if (response == null || responseType.isInstance(response)) {
+            return responseType.cast(response);
+        }
+        throw new ClassCastException("Service method '" + serviceMethod + "' expects "
+                + responseType.getName() + " but the handler selected for "
+                + request.getClass().getName() + " returned " + response.getClass().getName()
+                + "; check the operation name or biz type in the request header");
     }
 
 }
